When the colour tab's layout lacks several views that the binding needs, opening the tab fails with only the first missing ID. The rest surface one crash at a time. The failure should name every missing view at once, keeping its exception type and wording.

In onCreateView, the local function required looks up one ID under the inflated fragment_text_color view and throws a NullPointerException as soon as that lookup returns null. The message therefore holds a single resource name. If a layout change drops or renames several IDs, the developer fixes one, runs the screen again and only then learns about the next. The information is available at the first failure, because the whole view tree is already inflated.

I want a check that runs over all needed IDs before the binding is built. Making required collect failures instead of throwing does not fit well: it returns a non-null T, so it has nothing to return for a missing view. A fixed list, REQUIRED_VIEW_IDS, filtered with the same ViewBindings.findChildViewById call, leaves required and its callers alone. The price is that the IDs are written twice, so the list has to match the required calls. I keep the throw inside required for that reason: an ID forgotten in the list still fails by name, although only that one is reported.

Suppose the layout lacks both opacity_icon and shadow_12. Today the message is "Missing required view with ID: " followed by the full resource name of whichever is looked up first. With the new check, the same prefix is followed by both full names, separated by a comma and a space, with opacity_icon first because the list puts it first. If only shadow_12 is missing, the text is the same as today, since joinToString adds no separator to a single name. If nothing is missing, the filtered list is empty and the method carries on to the lookups.

The exception stays a NullPointerException, and TextStylePagerAdapter still creates the fragment with no arguments. A test should inflate a layout without two of the IDs and assert that both names appear in one message. A second case with one missing ID should pin the present wording.

@@ -53,7 +53,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_text_color, container, false)
-        // Any missing id fails at once, naming its resource, before the binding is built.
+        // One failure names every missing id, before the binding is built.
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) }
+            )
+        }
+        // Still fails by name for an id that was left out of REQUIRED_VIEW_IDS.
         fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Arguments go in the order of TextColorBinding's constructor.
@@ -135,4 +142,13 @@
         // The same style object goes back through the view model and reaches every observer.
         viewModel.selectItem(style)
     }
+
+    private companion object {
+        /** Every id that onCreateView looks up for the binding, in the same order. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.color_type_group, R.id.color_list, R.id.opacity_slider, R.id.opacity_icon,
+            R.id.opacity_value, R.id.shadow_drag_ball, R.id.label_header,
+            R.id.shadow_toggle_group, R.id.no_shadow2, R.id.shadow_12
+        )
+    }
 }
